Saving messages to favorites works on one message at a time. Someone who wants to keep several messages from a conversation has to run the action once per message. Each run overwrites the same notice, so nothing says how many were kept.

Please let one action favorite a list of messages from the same conversation. A message that cannot be saved should not stop the others, and the notice should state how many were saved and how many failed. If none can be saved, report the first error. An empty list does nothing, and leaving the screen stops the rest. Favoriting a single message must behave as it does now.

The favorite action takes exactly one `ChatMessage`. Its constructor stores the conversation id in `key`, the message in `firstArg`, the view model in `secondArg` and the attachment check in `extraArg`. `favoriteMessage` then unpacks these, does the work, and finishes by writing a fixed notice into `uiState`. I know the chat view model launches this action with one message and a check that compares session ids. The whole path is built around a single item.

Nothing prevents a caller from starting the action several times, but the result is poor. Every run writes the same `notice` field with the same text, so three successes look the same as one. Every failure is its own exception, with no link to the others. A caller would have to count outcomes itself and then compete with the notices the action writes. The missing piece is one action that sees the whole selection and speaks once at the end.

The obvious shortcut is to loop over `favoriteMessage` as it stands, but that function reads its message from a slot and posts the notice before returning. A loop around it would flash the single-message notice for each item and then replace it with the total. So I split it. The work on one message moves into `storeFavorite`, which takes the message, view model, conversation id and attachment check as parameters and posts nothing. `favoriteMessage` becomes a thin case that calls it and writes the same notice as before, and the new `favoriteMessages` calls it once per item.

This fits the way the class is organised. A new secondary constructor takes a `List<ChatMessage>` first and otherwise mirrors the single-message one, so callers choose between them by type and the slot layout stays the same. The case number needs some care: the `else` branch runs `addTrack`, and the caller that sends a microphone track passes 9. Taking 9 would divert that request into favorites, so the new case is 10. The comment above `invoke` says any number outside 0 to 8 runs `addTrack`, which stops being true, so it now names 10 as well.

The constructor copies the list with `toList()`. The action suspends many times, while a selection is usually a mutable collection that the screen clears as soon as the user confirms. Holding the caller's own list could mean iterating over something that shrinks midway, or computing the failed count from a size that no longer matches. A copy taken at construction pins down what the user picked.

For partial failure I see two reasonable policies. One is to stop at the first error, which is simple but leaves the user with some messages saved and no idea which. The other is to carry on and report the totals. I prefer the second, because the messages do not depend on each other: one that is still being sent says nothing about an older one beside it. Favorites already added are not rolled back, since the user asked for them.

Take a selection of three messages where the first and third are sent and the second is still on its way. Under the present lines that means three separate actions: two write the identical notice, and the second fails the `require` on `MessageStatus.SENT` with an `IllegalArgumentException`. Under the new lines one action processes all three, `saved` ends at 2, `failed` is 3 minus 2, so 1, and a single notice carries both numbers. The exception from the middle message is kept as `firstFailure` but not thrown, because something was saved.

Now take two messages that are both unsent. `saved` stays 0, so the action throws the first failure, the same kind of exception a single unsent message raises today. The caller's existing error path can then probably present it without knowing about lists. A notice announcing zero saved would hide the reason, which is the useful part. With an empty list `saved` is also 0 but there is no failure, so the action returns quietly and leaves the notice alone.

Cancellation must not be counted as a failed message. `requireNotRetired` signals a detached destination with a `CancellationException`, and that has to end the batch at once. The catch block therefore rethrows it before anything else. It also calls `ensureActive` and `requireNotRetired` after an ordinary error, because the screen may have gone away while the failing request was in flight. Without that, a failure on the last message could still lead to a notice on a detached destination. Messages saved before that point stay saved, just as a single favorite does when the screen closes right after the request.

Two comments need to follow the behaviour. The one above the polling loop says a failed lookup call ends the whole action, but in a batch it only gives up on the current message. The one after the favorite request explains the last attachment check by the notice, which is now posted by whichever case called `storeFavorite`. The check itself stays directly after the request, so both callers still get it before they touch `uiState`.

One cost I accept is time. Messages are handled in order, and each goes through its own polling loop, so several just-sent messages in one selection each wait on their own delays. `findMessageIds` already takes a list, so ids could be looked up together, but that would mix the retry state of several messages in one loop and give the batch a different path from the single action. Most selections are probably of older messages whose id is found without much waiting, so sharing one path seems the better trade.

Tests should pin down the mixed case with its two numbers, the case where nothing is saved and the first of two different errors comes out, and the empty list leaving the notice untouched. Another should flip the attachment check to false after the first message and confirm that no second favorite request is made and no notice appears. The single-message action deserves a check that its notice text is unchanged, and a request built with 9 should still reach `addTrack`.

@@ -3,7 +3,7 @@
  * stores its arguments in seven untyped slots and picks a case number, and invoke runs the private
  * method for that case, which casts the slots back to their real types. The actions are: editing a
  * group's pin board with conflict recovery, submitting a profile, rejoining a call, group settings
- * and nickname updates on the IO context, leaving a group, favoriting a chat message, saving a
+ * and nickname updates on the IO context, leaving a group, favoriting chat messages, saving a
  * contact tag, and sending a track request that suspends until it is answered. Cases share no
  * state, so the slot order a constructor writes must match the order its case method reads.
  */
@@ -71,6 +71,17 @@
     ) : this(7, null, null, conversationId, message, viewModel, isAttached)
 
     /**
+     * Case 10 uses the slot order of case 7 with a list of messages in firstArg. The list is
+     * copied, so a selection that is cleared while the action runs does not change the batch.
+     */
+    constructor(
+        messages: List<ChatMessage>,
+        viewModel: FavoritesViewModel,
+        conversationId: String,
+        isAttached: () -> Boolean,
+    ) : this(10, null, null, conversationId, messages.toList(), viewModel, isAttached)
+
+    /**
      * Case 2 keeps roomId in text so rejoinCall can compare it with the active call's room. The
      * event and both statuses are passed to shouldRejoin.
      */
@@ -135,7 +146,7 @@
     ) : this(4, repository, nickname, second, third, fourth, fifth)
 
     /**
-     * Any case number other than 0 to 8 runs addTrack.
+     * Any case number other than 0 to 8 and 10 runs addTrack.
      */
     override suspend fun invoke(): Any? = when (caseIndex) {
         0 -> editPinBoard()
@@ -147,6 +158,7 @@
         6 -> updateGroupSettings()
         7 -> favoriteMessage()
         8 -> saveTag()
+        10 -> favoriteMessages()
         else -> addTrack()
     }
 
@@ -363,14 +375,65 @@
     }
 
     /**
-     * Resolves the message's server id, reloads that message from the server, checks it still
-     * matches the local copy, and then adds it to favorites.
+     * Favorites one message and posts the notice. Any failure is thrown to the caller.
      */
     private suspend fun favoriteMessage(): Any? {
+        val viewModel = secondArg as FavoritesViewModel
+        storeFavorite(firstArg as ChatMessage, viewModel, key as String, extraArg as () -> Boolean)
+        viewModel.uiState.update { it.copy(notice = "\u5df2\u6536\u85cf") }
+        return Unit
+    }
+
+    /**
+     * Favorites the messages in order and posts one notice with the totals. A message that fails
+     * does not stop the rest. The first failure is thrown only when no message was saved.
+     */
+    private suspend fun favoriteMessages(): Any? {
         val conversationId = key as String
         val isAttached = extraArg as () -> Boolean
         val viewModel = secondArg as FavoritesViewModel
-        val message = firstArg as ChatMessage
+        val messages = firstArg as List<ChatMessage>
+        var saved = 0
+        var firstFailure: Exception? = null
+        for (message in messages) {
+            try {
+                storeFavorite(message, viewModel, conversationId, isAttached)
+                saved++
+            } catch (e: Exception) {
+                // Cancellation and a detached destination end the batch instead of counting as a
+                // failed message.
+                if (e is CancellationException) throw e
+                coroutineContext.ensureActive()
+                requireNotRetired(isAttached)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // With an empty list there is no failure either, so nothing is thrown or posted.
+        if (saved == 0) {
+            if (firstFailure != null) throw firstFailure
+            return Unit
+        }
+        val failed = messages.size - saved
+        val notice = if (failed == 0) {
+            "\u5df2\u6536\u85cf $saved \u6761"
+        } else {
+            "\u5df2\u6536\u85cf $saved \u6761\uff0c$failed \u6761\u5931\u8d25"
+        }
+        viewModel.uiState.update { it.copy(notice = notice) }
+        return Unit
+    }
+
+    /**
+     * Resolves the message's server id, reloads that message from the server, checks it still
+     * matches the local copy, and then adds it to favorites. Posting a notice is left to the
+     * calling case.
+     */
+    private suspend fun storeFavorite(
+        message: ChatMessage,
+        viewModel: FavoritesViewModel,
+        conversationId: String,
+        isAttached: () -> Boolean,
+    ) {
         // Only sent, unrevoked messages that are not red packets pass. Anything else fails with an
         // IllegalArgumentException carrying the lambda's message.
         require(
@@ -386,7 +449,7 @@
         var serverMsgId: String? = null
         // A zero delay is skipped, so a zero first entry tries immediately. A missing or errored
         // lookup entry gives null and moves on to the next delay, while a failed lookup call
-        // throws through getOrThrow and ends the whole action.
+        // throws through getOrThrow and gives up on this message.
         for (delayMs in syncRetryDelaysMs) {
             if (delayMs > 0L) delay(delayMs)
             serverMsgId = if (clientMsgId != null) {
@@ -423,11 +486,9 @@
             conversationId,
             fetched.id,
         )
-        // Checked again after the network call so that no notice is posted for a detached
-        // destination.
+        // Checked again after the network call so that the calling case posts no notice for a
+        // detached destination.
         requireNotRetired(isAttached)
-        viewModel.uiState.update { it.copy(notice = "\u5df2\u6536\u85cf") }
-        return Unit
     }
 
     /**
